Turning wrap-around off does not keep a drag inside the video. The drag distance is still wrapped into one view width, and the fraction still rolls over past 1. A drag that runs past the start therefore jumps to near the end, and the reverse happens at the other end. The dead zones near both ends also mean the first and last few percent can never be reached by dragging. With wrap-around off, a drag should stop at the first or last frame and respond again as soon as the finger turns back. With wrap-around on, seekTo should wrap positions outside the video around to the other end instead of passing them on unchanged. Moves that produce the same position as the previous seek should not seek again.

On touch-down the view stores `startFraction`. It is one minus the playback fraction, or the playback fraction itself when `reverseDirection` is set. It also stores `touchStartX`. On each move the drag offset goes through `wrapDistance`, which maps any offset into 0..width. The result is divided by the width and added to `startFraction`, and anything above 1 has 1 subtracted. The position is `duration * (1 - fraction)`, and the `seekTo` override mirrors it when reversed. None of this depends on `wrapAround`. The only thing that flag changes in the move handler is the guard `wrapAround || !(fraction <= 0.01f || fraction >= 0.98f)`, which skips the seek inside two bands near the ends.

That is why the non-wrapping mode does not behave as its name says. Take a 10000 ms video, a 1000 px view and playback at 2500 ms. Non-reversed, `startFraction` is 0.75. Dragging +300 px gives 0.75 + 0.3 = 1.05, which becomes 0.05. That is outside both bands, so the view seeks to about 9500 ms. The finger moved towards the start, and playback jumps to almost the end. Dragging -800 px goes through `wrapDistance` as 200 px and gives 0.95, so the view seeks to about 500 ms, although a drag that large in that direction should pin playback at the end. The bands also make fractions from 0.98 upward and from 0.01 downward unreachable. Because of the `1 - fraction` inversion, that is roughly the first 2% and the last 1% of the video. The clamp in `seekTo` does nothing for the touch path, because positions computed there are already within 0..duration.

I want the non-wrapping mode to clamp the fraction itself. I will not wrap the drag offset at all. The fraction is `startFraction + (currentX - touchStartX) / width`, held to 0..1. I considered a plain clamp against the original anchor. It has an awkward feel: after overshooting by 200 px, the finger has to come back those whole 200 px before anything moves. So whenever the fraction leaves 0..1, I move the anchor. `startFraction` becomes the clamped value and `touchStartX` becomes the current x. Turning back then moves playback straight away from the end where it is pinned. With the same numbers, +300 px now gives 1.05. That is clamped to 1 and seeks to position 0, the start. A following move 50 px back from that point gives 0.95, which is 500 ms. The -800 px drag gives -0.05, clamped to 0, which is position 10000, the end. A -100 px drag gives 0.65 and 3500 ms, the same result as before, so ordinary drags inside the video do not change.

With clamping in place, the dead-zone guard can go. It was the earlier approach's crude way of avoiding the rollover, and it is what made the ends unreachable. The wrap-around path keeps its arithmetic exactly: `wrapDistance`, the addition and the single subtraction of 1. Its results for any drag stay what they are today, including the worked example in the comments (+100 px to about 1500 ms, -100 px to about 3500 ms).

To keep the move handler readable, I move the two fraction computations into small private helpers, one for each mode. The wrapping helper takes over the existing comments about the examples and about keeping the fraction at most 1. The clamping helper documents how it re-anchors. The handler just picks a helper by the local copy of `wrapAround` and computes the position. Because the helpers are private, the public surface of the class stays as it is.

I also want to stop issuing identical seeks. While a drag is pinned at an end, every move yields the same position. Small moves on a short video can do the same, because the pixel-to-millisecond ratio truncates to the same integer. Each of these calls would still go to the media player. I keep the last position passed during the current drag in a new field, and seek only when the new position differs. Touch-down resets the field to -1, so the first move of a drag always seeks, even if it lands on the position the previous drag ended on. I compare the unmirrored position, before `seekTo` reverses it. That is fine, because mirroring is a fixed one-to-one mapping for a given duration.

The `seekTo` override needs the matching change for wrap-around on. Today it passes out-of-range values straight through when wrap-around is on. An external `seekTo(12000)` on a 10000 ms video reaches the player as 12000. Reversed, `seekTo(-500)` becomes 10500. With wrap-around on, a position outside the video should land on the other side. I take the value modulo the duration and add the duration back when it is negative. So 12000 becomes 2000 and -500 becomes 9500. I do this only when the value is strictly outside 0..duration. Values in range, including exactly `duration`, stay untouched, so the touch path at fraction 0 still seeks to the end instead of suddenly jumping to 0. I also guard on `duration > 0`, because the modulo would throw on zero, and an unknown or unprepared duration should pass through as before.

The clamp branch for wrap-around off stays as it is. For the touch path it now matters only as a safety net, because the clamped fraction already keeps positions inside the video.

The fields need their comments adjusted. `startFraction` is no longer fixed for the whole drag: with wrap-around off it is re-anchored at the ends, and its comment has to say so. `touchStartX` gets a comment for the same reason. `wrapAround` gets a description of both modes. The class header describes the move step as always wrapping into one view width and describes `seekTo` only as clamping. Both statements become false, so I rewrite the header to describe the two modes, the skipped duplicate seeks and the wrapping in `seekTo`. The `wrapDistance` comment gains a note that it serves only the wrapping mode.

I also document the setters. `setWrapAround` takes effect at the next move, because the handler reads the flag on every move. A mid-drag switch from off to on simply continues from whatever anchor the clamping mode last set. That is acceptable and needs no extra handling.

Edge cases. A width of zero would already produce NaN in the wrapping path today, and a view that receives touches has a width, so I do not add a guard there. The clamping helper divides by the same width. A `startFraction` of exactly 0 or 1 with no movement stays in range and does not re-anchor, because the test is strictly below 0 or above 1. Reversed mode reuses the same helpers. Only the meaning of `startFraction` differs, and the mirroring in `seekTo` turns the same clamped fraction into the opposite end, so both ends stay reachable and pinned.

What callers notice: with wrap-around off, drags no longer jump across the video and can reach both ends. With wrap-around on, drags behave exactly as before, apart from skipping seeks that repeat the previous position. External `seekTo` calls with wrap-around on now wrap out-of-range values. Return values of `onTouchEvent` do not change: down and move are handled, everything else is not.

A test should pin down the following, using a 10000 ms video, a 1000 px width and playback at 2500 ms. With wrap-around off, +300 px seeks to 0, and a further 50 px back seeks to 500. A -800 px drag seeks to the end. With wrap-around on, +100 px gives about 1500 ms and -100 px gives about 3500 ms. Two moves to the same x seek once. `seekTo(12000)` and `seekTo(-500)` with wrap-around on reach 2000 and 9500, and reversed they reach 8000 and 500.

@@ -1,9 +1,13 @@
 /*
  * Video view that moves playback with a horizontal drag. Once onPrepared finds the video seekable
  * both ways, a touch-down records the playback fraction and the finger's x. Each move turns the
- * drag distance, wrapped into one view width, into a new fraction and seeks there. seekTo clamps
- * to the video when wrap-around is off and mirrors the position when the direction is reversed,
- * and onTouchEvent also goes through that override.
+ * drag distance into a new fraction and seeks there, skipping the seek when the position has not
+ * changed since the last one. With wrap-around on, the distance is wrapped into one view width and
+ * the fraction runs past either end onto the other. With wrap-around off, the fraction is held at
+ * either end and the drag is re-anchored there, so turning back moves playback at once. seekTo
+ * clamps to the video when wrap-around is off, wraps positions outside the video around it when
+ * wrap-around is on, and mirrors the position when the direction is reversed; onTouchEvent also
+ * goes through that override.
  */
 package com.raltalor.purple.android.commons;
 
@@ -23,12 +27,26 @@
 
     /**
      * Value from 0 to 1 taken at touch-down. When not reversed it is one minus the playback
-     * fraction.
+     * fraction. With wrap-around off it moves to 0 or 1 whenever the drag runs past an end.
      */
     private float startFraction = 0.f;
 
+    /**
+     * Finger x that startFraction belongs to. With wrap-around off it follows the finger while the
+     * drag runs past an end.
+     */
     private float touchStartX = 0.f;
 
+    /**
+     * Position in milliseconds last passed to seekTo during the current drag, or -1 when none has
+     * been passed since touch-down.
+     */
+    private int lastSeekPosition = -1;
+
+    /**
+     * When true, a drag runs past either end of the video onto the other. When false, playback
+     * stops at the first or last frame and follows the finger again as soon as it turns back.
+     */
     private boolean wrapAround = true;
 
     private boolean reverseDirection = false;
@@ -66,28 +84,25 @@
                         startFraction = 1.f - fraction;
                     }
                     touchStartX = currentX;
+                    lastSeekPosition = -1;
                     handled = true;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     boolean wrapAround = this.wrapAround;
 
-                    float offset = currentX - touchStartX;
-                    offset = wrapDistance(offset);
-                    // Continuing the example with a width of 1000: a drag of +100 px gives 0.85
-                    // and seeks to about 10000 * 0.15 = 1500 ms. A drag of -100 px wraps to 900
-                    // px, giving 1.65, which is reduced to 0.65 below, and seeks to about 3500 ms.
-                    float fraction = startFraction + offset / width;
-
-                    // Keeps the fraction at most 1, since both terms are at most 1 each.
-                    if (fraction > 1.f) {
-                        fraction -= 1;
+                    float fraction;
+                    if (wrapAround) {
+                        fraction = wrappedFraction(currentX - touchStartX, width);
+                    } else {
+                        fraction = clampedFraction(currentX, width);
                     }
 
-                    // With wrap-around off, fractions at or below 0.01 or at or above 0.98 skip
-                    // the seek, so no seek happens next to either end.
-                    if (wrapAround || !(fraction <= 0.01f || fraction >= 0.98f)) {
-                        int position = (int) (duration * (1.f - fraction));
+                    // Equal positions are common while the drag is held at an end or moves by less
+                    // than a millisecond's worth of pixels, and need no second seek.
+                    int position = (int) (duration * (1.f - fraction));
+                    if (position != lastSeekPosition) {
+                        lastSeekPosition = position;
                         seekTo(position);
                     }
                     handled = true;
@@ -106,13 +121,54 @@
         final int duration = getDuration();
         if (!wrapAround) {
             msec = Math.min(duration, Math.max(0, msec));
+        } else if (duration > 0 && (msec < 0 || msec > duration)) {
+            // With a duration of 10000 ms, 12000 becomes 2000 and -500 becomes 9500.
+            msec %= duration;
+            if (msec < 0) {
+                msec += duration;
+            }
         }
         super.seekTo(reverseDirection ? duration - msec : msec);
     }
 
     /**
+     * Turns a drag offset into a fraction from 0 to 1 with wrap-around, so a drag past either end
+     * continues from the other.
+     */
+    private float wrappedFraction(float offset, int width) {
+        offset = wrapDistance(offset);
+        // Continuing the touch-down example with a width of 1000: a drag of +100 px gives 0.85
+        // and seeks to about 10000 * 0.15 = 1500 ms. A drag of -100 px wraps to 900 px, giving
+        // 1.65, which is reduced to 0.65 below, and seeks to about 3500 ms.
+        float fraction = startFraction + offset / width;
+
+        // Keeps the fraction at most 1, since both terms are at most 1 each.
+        if (fraction > 1.f) {
+            fraction -= 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Turns the finger's x into a fraction from 0 to 1 without wrap-around. Past either end the
+     * fraction is held at 0 or 1 and the drag is re-anchored at the finger, so turning back moves
+     * playback at once. With the touch-down example and a width of 1000, a drag of +300 px gives
+     * 1, which seeks to 0 ms, and 50 px back from there gives 0.95, which seeks to 500 ms.
+     */
+    private float clampedFraction(float currentX, int width) {
+        float fraction = startFraction + (currentX - touchStartX) / width;
+        if (fraction < 0.f || fraction > 1.f) {
+            fraction = Math.max(0.f, Math.min(1.f, fraction));
+            startFraction = fraction;
+            touchStartX = currentX;
+        }
+        return fraction;
+    }
+
+    /**
      * Maps any offset into 0..width. Positive offsets take the remainder, and negative ones count
-     * back from width, so with a width of 1000, -100 gives 900 and -1000 gives 1000.
+     * back from width, so with a width of 1000, -100 gives 900 and -1000 gives 1000. Only used
+     * with wrap-around on.
      */
     private float wrapDistance(float offset) {
         final int width = getWidth();
@@ -132,10 +188,17 @@
         mediaPlayer.seekTo(0);
     }
 
+    /**
+     * Chooses whether a drag runs past either end of the video onto the other, or stops at the
+     * first or last frame. Takes effect at the next move, also in the middle of a drag.
+     */
     public void setWrapAround(boolean wrapAround) {
         this.wrapAround = wrapAround;
     }
 
+    /**
+     * Mirrors every seek, so the same drag moves playback the other way and the ends swap.
+     */
     public void setReverseDirection(boolean reverseDirection) {
         this.reverseDirection = reverseDirection;
     }
